Passing a listener to getInstance only works the first time. Every later caller gets back the object built for the first caller, so its own listener is silently dropped, even when the first caller passed null. Commands sent through the object returned by getInstance(listener) should use the listener that was passed. Objects already handed out must keep the listener they were obtained with. Repeating the current listener, or passing null once an instance exists, should return the current object. The no-argument getInstance should return the most recent one, and still null before any listener call.

The one-argument getInstance takes a listener, but looks at it only while the static instance field is null. Once that field is set, the method returns whatever it holds and the argument goes nowhere. The comment above the method even says so: later calls return the instance unchanged and ignore the listener they pass. That describes the behaviour accurately, but it is a poor contract for a method whose only parameter is that listener.

It matters because mListener is passed with every execCommand call, as the comment on the field states. The listener is therefore not a detail of creation; it takes part in each command the object sends. A second component that asks for the instance with its own listener gets an object that goes on using somebody else's, and nothing in the return value or in an exception tells it so.

Take two listeners, first and second. Today getInstance(first) finds instance null, builds an object with mListener equal to first and stores it. Then getInstance(second) finds instance non-null, skips the constructor and returns that same object, so mListener is still first. With the new lines the second call asks the current object whether it serves second, gets false because second is neither null nor the held listener, and builds a new object whose mListener is second. That object is stored and returned.

The other telling sequence is getInstance(null) followed by getInstance(second). At present the first call stores an object with a null mListener, and no later call to getInstance can repair it, so every command from the shared object carries null. After the change the second call sees that second differs from the held null and replaces the shared object. An early caller with no interest in the connection no longer spoils things for everyone after it.

The most obvious remedy is to keep one object and overwrite its mListener whenever a new one arrives. I reject that because it moves the fault instead of removing it. A component that obtained the object with first and kept the reference would suddenly send its commands with second, merely because another component asked for the instance in between. Today the latecomer loses its listener; under that scheme the early caller would. Building a separate object per change of listener leaves both with what they asked for.

Forwarding to several listeners at once is another thought, but it would need a wrapper written against the listener interface, and it would notify components about commands they never sent. A map from listener to object would avoid rebuilding when two callers alternate, yet it would hold every listener for the life of the process unless somebody removed entries. The object is small, with the listener as the only instance field declared here, so building another is cheap and I prefer to keep only the latest one in the static field.

Null needs a deliberate rule. Someone who passes null once an instance exists gets the existing object today, and that is sensible, since a null expresses no preference and should not wipe out a working listener. So the check treats null as served by any object. Only when there is no instance at all does getInstance(null) build one, with a null mListener, exactly as now.

I compare listeners by identity instead of calling equals. The question is whether commands will reach the very object the caller handed in, and two listeners that happen to be equal could still be different receivers. A caller that creates a fresh listener for each request therefore gets a fresh object each time, which is the correct result for it. A caller that passes the same listener repeatedly, with nobody else in between, keeps getting the same object as before.

The no-argument getInstance has to be considered too, since it simply returns the static field. It still returns null before the listener overload has run, and I leave that alone because some callers probably test for it. What changes is that the field can now be assigned more than once, so this method returns the object from the most recent change of listener. It reads the field without taking the lock, so I make the field volatile. Otherwise another thread could go on seeing an older object. Inside the lock I work on a local variable, so the object that was checked or built is the one returned, even if other code assigns the public field.

The public constructors keep their behaviour, and a short comment on each now says that such an object is separate from the shared one. That is worth stating because the small private check sits beside them and the word instance could mean either. The comments on the field, on both getInstance methods and at the top of the class also need mending, as they speak of one shared listener, promise that later listeners are ignored, or do not say that the shared object can be replaced.

Callers can notice one consequence: two calls with different listeners no longer return the same reference. Code that compares those references, or a component that cached the result of the no-argument method and expects it to follow later listeners, would see the difference. I think both are unlikely, but uses of the public static field deserve a quick search. It also still has to be checked that execCommand copes with different listeners arriving over time; since it takes one as an argument on every call, it probably does.

A test can pin this down without sending a command, provided it sits in the same package and resets the static field first. It should check that first then second yields two objects, with mListener equal to first and second respectively, and that the no-argument method then returns the latter. It should check that repeating second, or passing null, returns that same object, and that null followed by second ends with second. Finally, it should confirm that the no-argument method returns null on a clean start.

@@ -1,9 +1,10 @@
 /*
  * Sends configuration and environment requests to the system config service over the
  * SvtApplication command channel and converts the replies. Each method builds a command URI by
- * appending an MHSystemCmd name to the fixed service header. It then passes the shared listener
- * and the payload bytes to execCommand. URI errors are printed and failed replies are logged, and
- * both become null rather than being thrown.
+ * appending an MHSystemCmd name to the fixed service header. It then passes the listener its own
+ * object was created with and the payload bytes to execCommand. Asking getInstance for a different
+ * listener gives a different object, so callers do not take over each other's listener. URI errors
+ * are printed and failed replies are logged, and both become null rather than being thrown.
  */
 package com.obvezo.framework.system.api;
 
@@ -26,41 +27,68 @@
 	// 系统配置服务请求的头
 	private final static String cmdHeader = "obvezo://com.obvezo.launch/com.obvezo.config.service.ObvezoSystemService?cmd=";
 	/**
-	 * Set only by the one-argument getInstance, and null until that has run.
+	 * The object for the listener most recently taken by the one-argument getInstance, and null
+	 * until that has run. It is replaced when a different listener is passed, and the no-argument
+	 * getInstance reads it without the lock, so it is volatile.
 	 */
-	public static MHSystemCmdSetAndGet instance;
+	public static volatile MHSystemCmdSetAndGet instance;
 
 	/**
 	 * Passed with every execCommand call; it stays null when the no-argument constructor is used.
+	 * getInstance never changes it on an existing object: code that kept a reference goes on
+	 * using the listener that the object was created with.
 	 */
 	SvtApplication.SvtCmdConnectorListener mListener = null;
 
 	/**
-	 * Creates the shared instance on the first call; later calls return it unchanged and ignore
-	 * the listener they pass.
+	 * Returns an object whose commands use the given listener. The shared instance is returned
+	 * when it already holds that listener; otherwise a new one is created and becomes the shared
+	 * instance, while objects returned earlier keep their own listener.
+	 *
+	 * A null listener states no preference: it gives the shared instance as it is, and creates
+	 * one without a listener only if there is none yet.
 	 */
 	public static MHSystemCmdSetAndGet getInstance(
 			SvtApplication.SvtCmdConnectorListener listener) {
 		synchronized (MHSystemCmdSetAndGet.class) {
-			if (instance == null) {
-				instance = new MHSystemCmdSetAndGet(listener);
+			MHSystemCmdSetAndGet current = instance;
+			if (current == null || !current.servesListener(listener)) {
+				current = new MHSystemCmdSetAndGet(listener);
+				instance = current;
 			}
-			return instance;
+			return current;
 		}
 	}
 
 	/**
-	 * Returns null if the listener overload has not been called yet.
+	 * Returns the shared instance as the listener overload last left it, or null if that overload
+	 * has not been called yet. A reference kept from here does not follow later listeners; call
+	 * this again to get the object for the most recent one.
 	 */
 	public static MHSystemCmdSetAndGet getInstance() {
 		return instance;
 	}
 
+	/**
+	 * Creates a separate object without a listener; the shared instance is not affected.
+	 */
 	public MHSystemCmdSetAndGet() {
 	}
 
+	/**
+	 * Creates a separate object with its own listener; the shared instance is not affected.
+	 */
 	public MHSystemCmdSetAndGet(SvtApplication.SvtCmdConnectorListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Tells whether this object can be handed to a caller that passes the given listener. The
+	 * comparison is by identity, because commands must reach the very listener that was passed.
+	 * Null is served by any object.
+	 */
+	private boolean servesListener(SvtApplication.SvtCmdConnectorListener listener) {
+		return listener == null || listener == mListener;
 	}
 
 	/**
